When a component search finds nothing, the suggestion line is a poor guide. Names appear in registry order, so a near-exact title can stand behind weaker matches. Nothing limits how many are listed. A misspelled phrase of several words rarely leads to a longer title that contains it, and stray spaces count as typing mistakes.

Suggestions should come nearest first, at most five of them, and should recognise a misspelled phrase inside a longer title. Surplus spaces should not matter, and text of only spaces should suggest nothing. Each suggested name must stay tappable as today.

The suggestion search runs when the filter leaves no visible items. It walks through `componentNames`, compares the lower-cased query with the whole name and then with every single word of it, and adds the name as soon as one distance is within `EditDistance.maxDistanceFor(query)`. The distance is used for that one comparison and then forgotten. This is the root of the ordering problem: by the time the line of text is built, nothing knows which name was one edit away and which was three.

Take the query "buton" with the titles "Object Button" and "Button" in that registry order. Both qualify at one edit, the first through its word "Button" and the second as a whole. The present code therefore shows "Object Button, Button", although the second title is plainly what the user meant. With a longer registry it gets worse, because every qualifying name is joined into the same line and no limit applies.

Queries of several words have a different problem. For "object buton" against "Object Button Cell", the whole-name comparison costs 6 edits, because the second "t", a space and "Cell" are missing. The best single word, "Object", also costs 6, because " buton" is surplus. An allowance for a 12-character query is probably well below that, so the title is not offered. Yet the typed phrase is one edit away from the first two words of the title.

Spaces have a similar effect. "buton" with a trailing space is two edits from "button" instead of one, since the space has to go as well. The user cannot see that space in the search box, so it should not influence the result.

I want each title to yield a distance rather than a yes or no. A small `SuggestionCandidate` holds the title and its lower-case forms, and its `matchAgainst` returns a `SuggestionMatch` with two numbers: the closest distance found anywhere in the title, and the distance to the whole title. Names within the allowance are sorted by the first number and then by the second. For "buton", both titles have a closest distance of 1, but the whole-title distances are 1 for "Button" and 8 for "Object Button", so the line becomes "Button, Object Button". The sort is stable, so names equal on both numbers keep their registry order.

For phrases, I compare the query with every run of consecutive title words that has as many words as the query. "object buton" has two words, so "Object Button Cell" is also compared as "object button" and "button cell", and the first of these gives a distance of 1. I keep the whole-name and single-word comparisons next to the runs. They catch a query such as "but ton", which is one edit from the single word "button", and a change that improves phrases should not lose that match.

A simpler route would be to raise the allowance for longer queries, but `maxDistanceFor` belongs to `EditDistance`, and a looser limit would admit unrelated names as well as the right ones. Sorting the finished list of names would not work either, since the present loop has already thrown the distances away. Comparing runs leaves the notion of "close enough" alone and only gives it the right piece of the title to measure.

Surplus spaces are removed by splitting the typed text on spaces, dropping the empty pieces and joining the rest with one space. The result goes to both the allowance and the comparison. This has a side effect to accept knowingly: if the allowance grows with the length of the text, a name that qualifies today only because extra spaces lengthen the query may no longer do so. That seems right, as the spaces say nothing about what the user wants. When no words remain, the search returns an empty list and the suggestion area is hidden.

The limit is five names. The suggestions share one comma-separated line of text, and because the nearest names come first, whatever falls off the end is the weakest part of the list. The limit has to be applied after sorting; stopping the loop at five matches would simply favour whatever is registered early.

The collection of titles in `onCreateView` needs attention too. It only ever adds to `componentNames`, so a fragment whose view is created a second time holds every title twice. The present `distinct()` call hides this from the user, but the comparisons are still repeated. I gather the titles in a `LinkedHashSet` and clear the candidate list before refilling it. Ranking then needs no step of its own for duplicates, and two registry entries with the same title still give one suggestion.

Preparing the candidates at that point also means that lower-casing and splitting the titles happen once per view, not on every filter result. The runs are still built during the search, because their length depends on the query. They are only built when the query has more than one word, so the common single-word search does no extra comparison.

The display code assumes that its separator is two characters long and adds 2 to `charOffset` by hand. Since I am moving this code into its own function anyway, I build the text with `SpannableStringBuilder` and take each span's bounds from the builder's length before and after appending the name. For "Button" and "Object Button" this gives 0 to 6 and 8 to 21, the same kind of ranges as today. The span still receives the name, the `SearchView`, the context and the hiding callback, and `LinkMovementMethod` is still set so that taps reach it.

`updateSuggestions` is called from another class when filter results are published, so its name, parameter and static form stay as they are. One detail is that calling `toString()` on a missing `searchView`'s query currently gives the text "null". I read it as empty text instead, which finds no names, so the `!!` in the display function is only reached when a `SearchView` has supplied something to search for.

A test should drive the search box and read the text of the suggestion view. It should pin down that "buton" puts "Button" before "Object Button", that "object buton" finds a longer title containing that phrase, and that a trailing space leaves the result for "buton" unchanged. With more than five qualifying titles, it should expect exactly the five nearest. It should also check that the span over the second name starts right after the separator, that text of only spaces leaves the area hidden, and that creating the view twice gives the same line. The titles for these cases have to be chosen to fit what `maxDistanceFor` really allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the registry's components in a RecyclerView whose ComponentAdapter can be narrowed by the
  * search box in the action bar. Text changes go through SearchQueryListener into ComponentFilter,
- * which swaps the adapter's visible items; when nothing is left visible, updateSuggestions builds
- * a line of close-sounding names from componentNames. Whether the search is open and what was
+ * which swaps the adapter's visible items; when nothing is left visible, updateSuggestions has
+ * findSuggestions rank the component titles by their edit distance to the typed text and shows
+ * the nearest few as a line of tappable names. Whether the search is open and what was
  * typed are kept in two fields, written into the saved-state bundle and read back in onCreateView.
  * Because the SearchView only exists after onCreateOptionsMenu, restoreSearchState is called there
  * as well as in onCreateView. The companion's static helpers give the listener classes access to
@@ -16,7 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,15 +47,16 @@
 class UIComponentsFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateOptionsMenu; until then the safe calls on it skip their work, while
-     * updateSuggestions dereferences it with !!.
+     * Assigned only in onCreateOptionsMenu; until then the safe calls on it skip their work and
+     * updateSuggestions takes the typed text as empty. showSuggestions dereferences it with !!,
+     * because names are only ever found for text that was typed into it.
      */
     private var searchView: SearchView? = null
     /**
-     * Display titles of every registry entry, filled in onCreateView; the candidate pool for
-     * suggestions.
-     */
-    private val componentNames = ArrayList<String>()
+     * The distinct display titles of the registry entries in registry order, prepared for
+     * matching; refilled each time onCreateView runs.
+     */
+    private val suggestionCandidates = ArrayList<SuggestionCandidate>()
 
     /**
      * Together with searchInput, this is written to the bundle only when both are non-null.
@@ -63,6 +65,16 @@
     private var searchInput: String? = ""
 
     companion object {
+        /**
+         * Upper limit for the names offered at once; the weakest matches are left out.
+         */
+        private const val MAX_SUGGESTIONS = 5
+
+        /**
+         * Stands between two names in the suggestion line and is not part of any tappable span.
+         */
+        private const val SUGGESTION_SEPARATOR = ", "
+
         fun newInstance(): UIComponentsFragment {
             return UIComponentsFragment()
         }
@@ -97,75 +109,17 @@
         fun updateSuggestions(fragment: UIComponentsFragment) {
             // Only runs suggestion matching when the filter left no visible items; otherwise the
             // suggestion area is hidden.
-            val query = fragment.searchView?.query.toString()
+            val input = fragment.searchView?.query?.toString().orEmpty()
             val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.sdkComponentList)
                 .adapter as ComponentAdapter
 
             if (list.visibleItems.isEmpty()) {
-                var suggestionsList = ArrayList<String>()
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.suggestions)
-                    .visibility = View.VISIBLE
-
-                // A name qualifies if the whole name or any single word in it is close enough to
-                // the query, for example query "buton" against "Object Button": the word "Button"
-                // is one edit away, so the name is added whenever maxDistanceFor("buton") allows
-                // at least 1.
-                for (name in fragment.componentNames) {
-                    if (EditDistance.levenshteinDistance(
-                            query.lowercase(Locale.getDefault()),
-                            name.lowercase(Locale.getDefault())
-                        ) <= EditDistance.maxDistanceFor(query)
-                    ) {
-                        suggestionsList.add(name)
-                    }
-
-                    // Also check each individual word in the name
-                    for (part in name.split(" ")) {
-                        if (EditDistance.levenshteinDistance(
-                                query.lowercase(Locale.getDefault()),
-                                part.lowercase(Locale.getDefault())
-                            ) <= EditDistance.maxDistanceFor(query)
-                        ) {
-                            suggestionsList.add(name)
-                        }
-                    }
-                    // A name can be added once for the whole name and again for a word, so
-                    // duplicates are dropped after each name.
-                    suggestionsList = ArrayList(suggestionsList.distinct())
-                }
+                val suggestionsList = fragment.findSuggestions(input)
 
                 if (suggestionsList.isEmpty()) {
                     fragment.hideSuggestions()
                 } else {
-                    // joinToString separates with ", " by default, which is the 2 added to
-                    // charOffset below.
-                    val suggestions = suggestionsList.joinToString()
-                    val spannableString = SpannableString(suggestions)
-
-                    // For ["Button", "Badge"] the text is "Button, Badge": the first span covers 0
-                    // to 6, charOffset becomes 8, and the second covers 8 to 13.
-                    var charOffset = 0
-                    for (text in suggestionsList) {
-                        val spanEnd = charOffset + text.length
-                        // Each name gets its own span holding the name, the SearchView and a
-                        // callback that hides the suggestions.
-                        val span = SuggestionSpan(
-                            text, fragment.searchView!!, fragment.context!!,
-                            HideSuggestionsReference(fragment) as () -> Unit
-                        )
-                        spannableString.setSpan(
-                            span, charOffset, spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        charOffset += text.length + 2 // 2 is for the ", " that has been added before
-                    }
-
-                    fragment.requireView().findViewById<TextView>(ViewIds.suggestions_list).text =
-                        spannableString
-                    // LinkMovementMethod routes taps in the TextView to clickable spans; without
-                    // it the suggestion spans would not react.
-                    fragment.requireView().findViewById<TextView>(ViewIds.suggestions_list)
-                        .movementMethod = LinkMovementMethod.getInstance()
+                    fragment.showSuggestions(suggestionsList)
                 }
             } else {
                 // we found matches, so no suggestions are needed
@@ -196,13 +150,19 @@
         // view.post runs the setup later on the UI thread, after the view is attached.
         view.post(ComponentGridSetup(this, view, desiredColumnWidth))
 
+        // A set, because two registry entries with the same title should give one suggestion.
+        val titles = LinkedHashSet<String>()
         for (item in MetadataRegistry.allMetadata) {
             // The names come from the string resources in titleResId and feed the suggestion
             // search. The !! throws if the fragment has no context.
-            componentNames.add(
+            titles.add(
                 this.context?.getString(item.titleResId)!!
             )
         }
+        // The view can be created more than once for the same fragment, so the candidates of an
+        // earlier view are replaced, not added to.
+        suggestionCandidates.clear()
+        titles.mapTo(suggestionCandidates) { SuggestionCandidate(it) }
 
         // With no saved bundle, or one without the keys, both fall back to closed and empty.
         searchDialogOpen = savedInstanceState?.getBoolean("searchDialogIsOpen") ?: false
@@ -272,11 +232,122 @@
     }
 
     /**
+     * Returns the component titles that are close enough to the typed text, nearest first and at
+     * most MAX_SUGGESTIONS of them. Text without any word in it gives an empty list.
+     */
+    private fun findSuggestions(input: String): List<String> {
+        // Surplus spaces are invisible to the user, so they must not count as edits.
+        val inputWords = input.split(" ").filter { it.isNotEmpty() }
+        if (inputWords.isEmpty()) {
+            return emptyList()
+        }
+
+        val normalizedInput = inputWords.joinToString(" ")
+        val maxDistance = EditDistance.maxDistanceFor(normalizedInput)
+        val query = normalizedInput.lowercase(Locale.getDefault())
+
+        val matches = ArrayList<SuggestionMatch>()
+        for (candidate in suggestionCandidates) {
+            val match = candidate.matchAgainst(query, inputWords.size)
+            if (match.distance <= maxDistance) {
+                matches.add(match)
+            }
+        }
+
+        // For "buton" both "Object Button" and "Button" contain a word that is one edit away. The
+        // distance to the whole name decides such ties, so "Button" comes first. The sort is
+        // stable, which leaves any remaining ties in registry order.
+        return matches
+            .sortedWith(compareBy<SuggestionMatch> { it.distance }.thenBy { it.nameDistance })
+            .take(MAX_SUGGESTIONS)
+            .map { it.name }
+    }
+
+    /**
+     * Writes the names into the suggestion line, each one tappable, and makes the suggestion area
+     * visible.
+     */
+    private fun showSuggestions(names: List<String>) {
+        // For ["Button", "Badge"] the text is "Button, Badge": the first span covers 0 to 6 and
+        // the second covers 8 to 13.
+        val suggestionLine = SpannableStringBuilder()
+        for (name in names) {
+            if (suggestionLine.isNotEmpty()) {
+                suggestionLine.append(SUGGESTION_SEPARATOR)
+            }
+            val spanStart = suggestionLine.length
+            suggestionLine.append(name)
+
+            // Each name gets its own span holding the name, the SearchView and a callback that
+            // hides the suggestions.
+            val span = SuggestionSpan(
+                name, searchView!!, context!!,
+                HideSuggestionsReference(this) as () -> Unit
+            )
+            suggestionLine.setSpan(
+                span, spanStart, suggestionLine.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val suggestionsView = requireView().findViewById<TextView>(ViewIds.suggestions_list)
+        suggestionsView.text = suggestionLine
+        // LinkMovementMethod routes taps in the TextView to clickable spans; without it the
+        // suggestion spans would not react.
+        suggestionsView.movementMethod = LinkMovementMethod.getInstance()
+        requireView().findViewById<LinearLayout>(ViewIds.suggestions).visibility = View.VISIBLE
+    }
+
+    /**
      * Clears the suggestion text and removes the suggestion area from the layout.
      */
     private fun hideSuggestions() {
         requireView().findViewById<TextView>(ViewIds.suggestions_list).text = ""
         requireView().findViewById<LinearLayout>(ViewIds.suggestions).visibility = View.GONE
+    }
+
+    /**
+     * How close a component title came to the query: distance is the smallest edit distance found
+     * anywhere in the title, nameDistance the one to the title as a whole.
+     */
+    private class SuggestionMatch(val name: String, val distance: Int, val nameDistance: Int)
+
+    /**
+     * A component title prepared for the suggestion search, so that lower-casing and splitting it
+     * is not repeated for every query.
+     */
+    private class SuggestionCandidate(private val name: String) {
+
+        private val lowerCaseName = name.lowercase(Locale.getDefault())
+        private val nameWords = lowerCaseName.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Compares the query with the whole title, with each word of it and, when the query has
+         * several words, with each run of as many consecutive words. The query has to be in lower
+         * case with single spaces between its queryWordCount words.
+         */
+        fun matchAgainst(query: String, queryWordCount: Int): SuggestionMatch {
+            val nameDistance = EditDistance.levenshteinDistance(query, lowerCaseName)
+            var closest = nameDistance
+
+            for (word in nameWords) {
+                closest = minOf(closest, EditDistance.levenshteinDistance(query, word))
+            }
+
+            // "object buton" is 6 edits away from "object button cell" and from each single word
+            // at best, but only one edit away from the run "object button". A title with fewer
+            // words than the query has no such run.
+            if (queryWordCount > 1) {
+                for (run in nameWords.windowed(queryWordCount)) {
+                    closest = minOf(
+                        closest,
+                        EditDistance.levenshteinDistance(query, run.joinToString(" "))
+                    )
+                }
+            }
+
+            return SuggestionMatch(name, closest, nameDistance)
+        }
     }
 
     /**
